NotificationsModel can only mark a notification read as a side effect of opening it. Someone returning to a day full of unread items has to visit every destination just to clear them. Please let the UI mark a list of notifications read in one call, `markAllRead(items)`, without navigating anywhere. The whole group should turn read at once, and already-read items should send nothing. Items whose request really fails should become unread again while the others stay read. However many requests fail, the user should see a single failure toast. Opening one item must behave as it does today.

The only entry to read marking today is the launch at the end of `open`, which runs after `services.navigator?.show(route, RoutePresentation.Primary)`. The private `markRead` takes one `NotificationItem`, flips it through `feed.markRead(item.id)`, submits the request, and on a real failure calls `feed.undoRead(item.id)` and shows a toast. Nothing public reaches that sequence without navigating first. A "mark this group read" control therefore has nothing to call on the model, and calling `open` once per item would navigate repeatedly.

The simplest answer would be a public function that loops over the items and calls the existing `markRead` for each. I reject it for two reasons. First, each item would flip only after the previous request had finished, so a group would turn read row by row at network speed. Second, the toast sits inside the per-item function, so an offline user marking five unread items would get five toasts for one tap. The flip and the toast belong to the action as a whole, whereas the submission and the undo belong to a single item.

I therefore split the work along that line. `markRead` takes a list, flips everything first with `items.filter { feed.markRead(it.id) }`, and keeps only the items whose flip changed something. A new private `submitRead` sends one item, undoes its flag on a real failure, and returns that failure, or null when there is nothing to report. `markRead` then shows one toast for the first failure it collected. `open` passes `listOf(item)`, and the new `markAllRead` passes its list through the same scope, so both actions share one set of rules.

Take three items A, B and C, where A is already read and the request for B fails with a real error. With the new code the filter drops A, and B and C both show as read before any request goes out. B is then submitted, fails and is undone, C is still submitted, and one toast appears at the end. For a single unread item passed to `open`, the order stays as it is now: navigate, flip, submit, and on failure `services.failed`, then `undoRead`, then the toast. An already-read item still sends nothing, because the filtered list is empty and `markRead` returns before reaching the toast.

I send the requests one after another and keep going after a failure, since one rejected item says nothing certain about the next. The cost is that a group takes longer when the connection is bad, but this happens in the background and the rows have already changed. The submission key remains `INTENT_SCOPE` plus the item id, so every item keeps the key it has when it is opened. I also leave the request itself alone, because a bulk request would need something from the server that I have no reason to assume exists.

Cancellation keeps both of its present meanings. A thrown `CancellationException` is still rethrown, which now also ends the rest of the group. Items not yet sent keep their local read flag, just as a single cancelled item does today, and no toast appears. A failure whose `isCancellation` is true yields null, so its flag stays, it contributes no toast, and the remaining items are still sent. An empty list launches a coroutine that does nothing. An id that occurs twice should be sent only once, because its second flip changes nothing.

`submitRead` has an expression body, so its nullable return type is inferred from what `services.failed` returns. Tests should pin down that `markAllRead` never navigates, that read items produce no request, and that two failures in a group of three leave one item read, two unread and exactly one toast. Another useful case is a failure classified as cancellation followed by a success, which should leave both items read and show no toast. The feed row calls `model.open(item)`, and that signature does not change.

@@ -11,8 +11,8 @@
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.feature.notifications.NotificationsServices
 
-/** Notifications state + actions: opens routes and optimistically marks items read, undoing the local flag
- * on failure. */
+/** Notifications state + actions: opens routes and optimistically marks one or several items read, undoing the
+ * local flag of each item that fails. */
 public class NotificationsModel(
     private val services: NotificationsServices,
 ) {
@@ -33,32 +33,49 @@
         // The navigator may be absent; the item is still marked read.
         services.navigator?.show(route, RoutePresentation.Primary)
         // Marking read runs after navigation, so a slow or failing request never delays opening.
-        services.hints.scope.launch { markRead(item) }
+        services.hints.scope.launch { markRead(listOf(item)) }
     }
 
-    private suspend fun markRead(item: NotificationItem) {
-        // Optimistic local flip first; nothing to send when it changed nothing.
-        if (!feed.markRead(item.id)) return
+    /** Marks the items read in the background without opening any of them. Items that are already read are
+     * skipped, and at most one toast is shown however many of them fail. */
+    public fun markAllRead(items: List<NotificationItem>) {
+        services.hints.scope.launch { markRead(items) }
+    }
+
+    private suspend fun markRead(items: List<NotificationItem>) {
+        // Optimistic local flips first, so the whole group turns read at once; nothing to send for an
+        // item whose flip changed nothing.
+        val flipped = items.filter { feed.markRead(it.id) }
+        // Every flipped item is sent even after another one failed; the first failure stands for all.
+        val failure = flipped.mapNotNull { submitRead(it) }.firstOrNull() ?: return
+        services.toasts.showFailure(failure, services.localizer.message(failure))
+    }
+
+    /** Sends the read mark of one item. Returns the failure to show, or null when there is none. */
+    private suspend fun submitRead(item: NotificationItem) =
         try {
             // The submission is keyed by this scope and the item id.
             services.intents.submit(INTENT_SCOPE, item.id) { id ->
                 services.api.markRead(NotificationReadInput(id, item.id))
             }
+            null
         } catch (e: CancellationException) {
             // Rethrow so cancellation propagates instead of undoing the read flag or showing a
             // toast.
             throw e
         } catch (e: Exception) {
             val failure = services.failed("notification_read_failed", e, mapOf("kind" to item.kind.raw))
-            // A failure classified as cancellation keeps the optimistic read flag and shows
-            // nothing.
-            if (failure.isCancellation) return
-            // The local flag is undone only after a real failure, so the item appears unread
-            // again.
-            feed.undoRead(item.id)
-            services.toasts.showFailure(failure, services.localizer.message(failure))
+            if (failure.isCancellation) {
+                // A failure classified as cancellation keeps the optimistic read flag and shows
+                // nothing.
+                null
+            } else {
+                // The local flag is undone only after a real failure, so the item appears unread
+                // again.
+                feed.undoRead(item.id)
+                failure
+            }
         }
-    }
 
     private companion object {
         const val INTENT_SCOPE: String = "notification-read"
